The start run prints only the texts of the screen it ends on. An input that is still empty, a button that has only an icon and a ticked box leave no trace in that list, so the log-in looks poorer in print than it is, and only the picture shows the rest. With -Dapp.outline=true the run should also save a readable text outline of that screen beside the screenshot: what can be read or tapped, how it nests, its ids, hints and states. Without the option the run must print and save exactly what it does today.

The start run ends by printing the class of the activity on screen, each string from visibleTexts, and the path of the screenshot. The strings come from collect, which skips any view that is not VISIBLE, takes the text of a TextView when its length is above zero, and goes down into every ViewGroup. That answers which words are on the screen, but not what a person could do there.

The gap follows from that one condition. An EditText nobody has typed into has a text of length zero, so it contributes nothing, although its hint is plainly drawn. An ImageButton is neither a TextView nor a ViewGroup, so collect passes it by without a word. A CheckBox gives its label, yet nothing says whether it is ticked. The run most likely ends on the log-in, where empty fields are the main content, so the printed list is thinnest just where it is read most.

The first idea the code suggests is to let collect add hints and content descriptions too. I reject it, because visibleTexts is not private to the start run. Other tests look for strings in its result, and some use it as the list of texts of a row or a list view. An additional hint in the middle could make a contains check pass for the wrong reason or shift a position. Its result has to stay exactly as it is, so the outline gets a walk of its own.

That walk, collectOutline, keeps the same visibility rule and the same recursion, so a hidden parent hides its children in both. It differs in what earns a line: a view is listed when it has words or when it is clickable. Words are the text, or the hint when the text is empty, plus the content description if there is one. Listing every view instead would bury the useful lines under layouts, which serve only to arrange their children.

Leaving a layout out must not lose what is inside it. When a view gets no line, its children are visited with the same indent, and when it does get one, they move two spaces to the right. So the nesting shown is that of the listed views among themselves, which is the part that tells a reader which label sits in which tappable row.

Take an EditText with the id account, the hint Email and nothing typed, in its usual clickable style. Under the present lines its text length is 0 and the printed list has no entry for it. In the outline it becomes EditText #account hint "Email" clickable. If someone types joe into it, visibleTexts gives joe, and the outline gives EditText #account "joe" clickable, with no hint, just as the widget itself stops drawing the hint.

Take next a clickable LinearLayout without an id that holds a TextView reading Settings, also without an id and not clickable. Today the list has the single entry Settings. The outline has LinearLayout clickable and, two spaces further in, TextView "Settings". If the layout takes no taps, only the TextView line is left, without the indent.

Ids need some care. View.NO_ID gives nothing to print. An id generated while the program runs has no resource name, and getResourceEntryName answers with Resources.NotFoundException. Printing the bare number would be possible, but it means nothing to a reader and may differ from one run to the next, which spoils comparing two outlines. I leave such an id out and keep the line.

The class name has a similar corner. getSimpleName is an empty string for an anonymous subclass, so such a view would start its line with nothing. I cut the full name after the last dot instead, which leaves a nested or anonymous class with its outer name and a dollar sign. Texts can also hold line breaks, and since the outline promises one line per view, quoted writes a break as a backslash and an n.

For states I print clickable, disabled and checked, and only when they hold. I considered unchecked as well, but many button classes in widget libraries implement Checkable without ever being meant to be ticked, and each of them would carry a meaningless word. A box without the word checked is not ticked, and the reader can rely on that.

The outline is taken after the screenshot rather than next to the printed texts. screenshot lays the root out at its full size before drawing it, and a list that creates its rows during layout may have them only then. Taken afterwards, the outline describes the same tree as the picture beside it. The texts keep their place before the screenshot, since moving them could change what today's run prints.

The result goes to a file and not to the console, because the screen may yield many lines and a file can be compared with an earlier one. It is called screenshot.txt next to screenshot.png, and the run prints its path after an Outline label. Both files need the directory from app.target and its parents created, so that bit of screenshot moves to targetFile, with the same property, the same default of target and the same mkdirs call. Names with a slash in them, which other tests pass for their pictures, still work because the parent of the full path is what gets created. Files.write encodes as UTF-8 by default, so texts outside ASCII survive on any machine.

The switch is a system property because app.target already is one, and it is read with Boolean.getBoolean, so only the value true turns it on. An absent property, or -Dapp.outline without a value, leaves the run as it is now: no additional line and no additional file. Whether the build hands such a property on to the test JVM still has to be checked; if app.target arrives there by an explicit setting, this one probably needs the same.

I do not add a test method to this class, since it doubles as the start command and another case would probably run with every start. A test elsewhere should build a small view tree and pin the lines for an empty field with a hint, the same field filled, an icon button without words, a ticked box, a disabled button, a GONE parent with a visible child, and a clickable row with a label inside a plain layout. It should also check that visibleTexts on that tree still gives just the non-empty texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
@@ -12,6 +13,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,8 @@
 /**
  * The program's host: Robolectric creates the Application from the manifest, this class launches the launcher
  * activity, follows it to the screen it opens next (the splash moves on to the log-in), prints that screen with its visible
- * texts and saves a screenshot under target/. Run it with the README's start command.
+ * texts and saves a screenshot under target/. Run it with the README's start command. With -Dapp.outline=true it also saves
+ * an outline of that screen beside the screenshot: the views that can be read or tapped, with their ids, hints and states.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,82 @@
         }
     }
 
+    /**
+     * What a user can read or tap in the view, top down, one line per view: its class, id and words, then its states.
+     * Unlike visibleTexts it also names a field that is still empty and a button that has only an icon. A view inside a
+     * listed one is indented under it; a layout that has no words and takes no taps is left out, its children are not.
+     */
+    public static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        collectOutline(view, "", lines);
+        return lines;
+    }
+
+    private static void collectOutline(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String words = words(view);
+        String inner = indent;
+        if (!words.isEmpty() || view.isClickable()) {
+            // Not getSimpleName(), which is empty for an anonymous class.
+            String type = view.getClass().getName();
+            lines.add(indent + type.substring(type.lastIndexOf('.') + 1) + idName(view) + words + states(view));
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectOutline(((ViewGroup) view).getChildAt(i), inner, lines);
+        }
+    }
+
+    /** The view's text, or its hint while the text is empty, and its content description. */
+    private static String words(View view) {
+        String words = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) words += " " + quoted(text);
+            else if (hint != null && hint.length() > 0) words += " hint " + quoted(hint);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) words += " described " + quoted(description);
+        return words;
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // An id generated at run time has no name, and its number may differ in the next run.
+        }
+    }
+
+    private static String states(View view) {
+        String states = "";
+        if (view.isClickable()) states += " clickable";
+        if (!view.isEnabled()) states += " disabled";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) states += " checked";
+        return states;
+    }
+
+    /** Saves the outline of the activity's window under target/, where screenshot puts its picture. */
+    public static File saveOutline(Activity activity, String name) throws Exception {
+        File file = targetFile(name + ".txt");
+        Files.write(file.toPath(), outline(activity.getWindow().getDecorView()));
+        return file;
+    }
+
+    /** The file of that name under target/, with its directory made. */
+    private static File targetFile(String name) {
+        File file = new File(System.getProperty("app.target", "target"), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A screen shown in a landscape window is drawn in it, 1920x1080, and left laid out as it was.
@@ -118,8 +198,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("app.target", "target"), name + ".png");
-        file.getParentFile().mkdirs();
+        File file = targetFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -145,6 +224,8 @@
             System.out.println("On screen: " + activity.getClass().getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("  " + text);
             System.out.println("Screenshot: " + screenshot(activity, "screenshot"));
+            // After the screenshot, which lays the screen out, so that both show the same views.
+            if (Boolean.getBoolean("app.outline")) System.out.println("Outline: " + saveOutline(activity, "screenshot"));
         } finally {
             CloudStub.stopAll();
         }
